A pen path can only be shown whole. The renderer always draws every segment, so an outline cannot be drawn on gradually, and a short piece cannot travel along a path. Let callers choose which part of the path's length is visible, as start and end fractions, and let the range run past the first point of a closed path. A closed path shown only in part should appear as a line; shown whole, it stays filled. The bitmap must keep its size while the range changes, so the drawing does not jump. Elements that set nothing must look as they do today, and clones must carry the range.

Today PenRender has exactly one picture for a given set of points. The draw function connects every point, closes the path if closePath is set, and passes the complete Path to canvas.drawPath. The only inputs besides the points are closePath and the constants for colour and stroke. softFrame receives timeMs, but its body does not use it. A caller who wants a line to draw itself would have to insert intermediate points every frame, and for a cubic segment would also have to split the curve by hand.

The missing input is a range along the path's length, so I store it in PenEleData next to closePath. The header already explains that the flag lives there so that it travels with the points through clone, and the same argument holds for the range. AVUPenElement then exposes it with a delegating property, just as it does for closePath.

I make the range one immutable value, PenTrim, with start and end, rather than two separate Float properties. The points are kept in a copy-on-write list because another thread may edit them during drawing, so I have to assume the range is changed in the same way. With two properties, moving from 0.1–0.2 to 0.3–0.4 could let a frame read start 0.3 with end 0.2. Because a start above the end is meaningful here, that frame would show nearly the whole path. A single volatile reference rules that out.

Fractions of the length are a better unit than point indices. Indices would make the reveal jump from point to point, or would need a parameter inside a cubic segment, which does not advance at an even speed. PathMeasure comes from android.graphics, which this file already uses, and it measures lines and curves alike. Its getSegment gives me the exact piece, so I need no curve arithmetic of my own.

For an open path with points (10,10) and (110,10) and no control handles, the length is 100. The present code always strokes from x = 10 to x = 110. With the range 0 to 0.5, the new code asks getSegment for the distances 0 to 50 and strokes from (10,10) to (60,10). With the default range of 0 to 1, isWhole is true and the untouched path goes to drawPath, so the line still reaches x = 110.

When start is larger than end, I show everything outside the interval between them. On a closed path this is one piece running over the first point, which is what a travelling highlight needs. Take a square with corners (0,0), (100,0), (100,100) and (0,100), whose length is 400, and the range 0.9 to 0.1. The first piece covers distances 360 to 400, from (0,40) down to (0,0), and the second covers 0 to 40, from (0,0) to (40,0). Today that closed square can only appear as a filled shape.

Those two pieces should form one continuous stroke on a closed path, so the second getSegment call passes false for startWithMoveTo and continues from the point where the first piece ended. On an open path the pieces lie at opposite ends, so the second one needs its own moveTo. There is a trap when start is 1: no first piece exists, and a second piece without a moveTo would be connected to (0,0). So the two pieces are joined only if the path is closed and the first piece was really produced.

Equal fractions mean that nothing is visible. I do not leave that case to getSegment, because a zero-length segment combined with the round stroke cap could leave a dot. The code calls it only when the requested distance is positive, so the result is an empty Path and the bitmap stays transparent. Fractions outside 0 to 1 are clamped when they are converted to distances. Start -0.5 with end 2 therefore counts as the whole path, and start 1.2 with end 1.1 shows nothing, since both clamp to 1.

A partly shown closed path needs a decision about its paint. If I kept the FILL style, the visible piece would be filled up to the chord between its ends, and that shape would swell oddly as the range grew. Stroking it gives an outline that draws itself, and the shape becomes filled once the range is whole. The style therefore depends on both closed and trim.isWhole, whereas now it depends on closePath alone.

The bitmap has to stay the size of the complete path. The canvas is translated by the top-left corner of bounds, so bounds taken from the visible piece would move that corner on every frame, and anything that positions the bitmap would probably make the drawing jump. I keep the complete path for the bounds and cut out the visible piece only at the drawPath call. The piece lies on the complete path, so it always fits.

The signature key has to contain the range, or a new range would not trigger a redraw. At present an open path's key starts with false followed directly by the first point's coordinates. It will start with false,PenTrim(start=0.0, end=0.5), and then the points. PenTrim is a data class, so its text follows its two values. A range that changes on every frame now costs a redraw on every frame, which is inherent in the animation, while a range at rest still returns the stored bitmap.

softFrame also reads the list, the flag and the range once, and passes them to draw. The range is consulted for the paint style and again for cutting, and both must see the same value. Path construction moves into its own function, so draw can hold the complete path and choose what to paint. The guard that returns null for fewer than two points stays at the start of draw, ahead of that construction.

Existing callers need no change. The element factory creates AVUPenElement() without arguments and configures it in an apply block, and the constructor keeps its signature. In clone the same PenTrim instance is shared, which is safe because it cannot be modified. If element data is saved through a serializer, older data has no range, and it still has to be checked that the default survives loading in that case.

Tests should pin down that the default range gives the same pixels as before for an open and a closed path, and that the bitmap's width and height are equal for 0–1, 0–0.5 and 0.5–0.5. They should also check that 0.5–0.5 is fully transparent, that the square with 0.9–0.1 has pixels on both sides of its first corner and none in its centre, and that start 1 with end 0.5 draws no stray line from the origin. A last case should replace the range on a clone and confirm that the source element keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Pen path element, its data and a renderer that rasterizes the path for software composition. The
  * element's closePath flag is stored in PenEleData, so the flag and the points travel together
- * through clone. On each softFrame the renderer builds a signature string from the flag and every
- * point's coordinates and control points, and redraws only when the signature differs. Point
- * coordinates are taken as pixels, and the bitmap is cropped to the path's bounds.
+ * through clone, and so does the trim, the part of the path's length that is shown. On each
+ * softFrame the renderer builds a signature string from the flag, the trim and every point's
+ * coordinates and control points, and redraws only when the signature differs. Point coordinates
+ * are taken as pixels, and the bitmap is cropped to the whole path's bounds, whatever the trim.
  */
 package com.brareto.engine.avu.element.pen
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import com.brareto.engine.avu.bean.PointData
 import com.brareto.engine.avu.element.AVUElement
@@ -24,8 +26,16 @@
 
 /**
  * 钢笔路径元素：依次连接 [PenEleData.penPoints]（有控制点的段画三次贝塞尔曲线），闭合路径填充为白色，否则画白色线条。
+ * 只显示一部分（见 [penTrim]）时，闭合路径也画成白色线条。
  */
 class AVUPenElement(data: PenEleData = PenEleData()) : AVUElement<PenEleData, PenRender>(data) {
+
+    /** 显示路径的哪一部分，默认显示整条 */
+    var penTrim: PenTrim
+        get() = elementData.penTrim
+        set(value) {
+            elementData.penTrim = value
+        }
 
     /** 是否闭合（闭合时填充） */
     var closePath: Boolean
@@ -39,11 +49,31 @@
     override fun clone(reCreateUUID: Boolean): AVUPenElement = AVUPenElement(elementData.clone(reCreateUUID) as PenEleData)
 }
 
+/**
+ * 路径上要显示的部分，[start] 和 [end] 是占路径总长的比例（0 到 1，超出的按 0 或 1 处理）。
+ *
+ * [start] 大于 [end] 时显示两者之间以外的部分：闭合路径上是越过第一个点的一段，开放路径上是首尾两段。
+ * 两者相等时什么都不显示。
+ */
+data class PenTrim(val start: Float = 0F, val end: Float = 1F) {
+
+    /** 是否显示整条路径 */
+    val isWhole: Boolean
+        get() = start <= 0F && end >= 1F
+}
+
 class PenEleData : AVUElementData() {
     override var elementType: Int = EleType.PEN.id
     override var name: String = EleType.PEN.eleName
 
     var closePath: Boolean = false
+
+    /**
+     * The shown part of the path. Both ends are replaced by one assignment, so draw never combines
+     * a new start with an old end while another thread moves the range.
+     */
+    @Volatile
+    var penTrim: PenTrim = PenTrim()
 
     /**
      * Copy-on-write, so draw can take a snapshot of the points while another thread edits them.
@@ -53,6 +83,7 @@
     override fun clone(reCreateUUID: Boolean): AVUElementData {
         return PenEleData().also { data ->
             data.closePath = closePath
+            data.penTrim = penTrim
             penPoints.forEach { p ->
                 data.penPoints.add(PointData(p.x, p.y).apply {
                     glX = p.glX
@@ -71,7 +102,7 @@
 }
 
 /**
- * 把路径画进刚好包住它的位图（点坐标即像素），点或闭合方式变化时重画。
+ * 把路径画进刚好包住它的位图（点坐标即像素），点、闭合方式或显示范围变化时重画。
  */
 class PenRender(private val pen: AVUPenElement) : AVUElementRender<PenEleData>(pen) {
 
@@ -80,27 +111,29 @@
 
     override fun softFrame(core: AVUCoreRender, timeMs: Long): Bitmap? {
         val data = pen.elementData
-        // Any change to a point's position, control flags or control arrays, or to closePath,
-        // changes the key and forces a redraw.
-        val key = data.closePath.toString() + data.penPoints.joinToString(";") {
+        // Read once, so the key and the drawing use the same list, flag and trim.
+        val points = data.penPoints.toList()
+        val closed = data.closePath
+        val trim = data.penTrim
+        // Any change to a point's position, control flags or control arrays, to closePath or to
+        // the trim changes the key and forces a redraw.
+        val key = "$closed,$trim," + points.joinToString(";") {
             "${it.glX},${it.glY},${it.rightCorner},${it.glCtlRight.joinToString()},${it.leftCorner},${it.glCtlLeft.joinToString()}"
         }
         if (key != drawnKey) {
             drawnKey = key
-            bitmap = draw(data)
+            bitmap = draw(points, closed, trim)
         }
         return bitmap
     }
 
-    private fun draw(data: PenEleData): Bitmap? {
-        val points = data.penPoints.toList()
-        // Fewer than two points give no bitmap.
-        if (points.size < 2) return null
+    /** Builds the whole path through [points], which must hold at least one point. */
+    private fun buildPath(points: List<PointData>, closed: Boolean): Path {
         val path = Path()
         path.moveTo(points[0].glX, points[0].glY)
         // A closed path adds the segment from the last point back to the first. With 3 points the
         // segments are 0→1, 1→2 and 2→0 through the modulo.
-        val segments = if (data.closePath) points.size else points.size - 1
+        val segments = if (closed) points.size else points.size - 1
         for (i in 0 until segments) {
             val from = points[i]
             val to = points[(i + 1) % points.size]
@@ -114,10 +147,39 @@
                 path.lineTo(to.glX, to.glY)
             }
         }
-        if (data.closePath) path.close()
+        if (closed) path.close()
+        return path
+    }
+
+    /** Cuts the part shown by [trim] out of [path]. The result is empty if nothing is shown. */
+    private fun cut(path: Path, trim: PenTrim, closed: Boolean): Path {
+        val measure = PathMeasure(path, false)
+        val length = measure.length
+        val from = trim.start.coerceIn(0F, 1F) * length
+        val to = trim.end.coerceIn(0F, 1F) * length
+        val part = Path()
+        // Zero-length pieces are never requested, because the round cap could turn them into dots.
+        if (from < to) {
+            measure.getSegment(from, to, part, true)
+        } else if (from > to) {
+            // The range runs past the last point and goes on from the first one.
+            val hasTail = from < length && measure.getSegment(from, length, part, true)
+            // On a closed path the second piece continues the first without a moveTo. If there is
+            // no first piece, it needs the moveTo, or it would be connected to (0,0).
+            if (to > 0F) measure.getSegment(0F, to, part, !(closed && hasTail))
+        }
+        return part
+    }
+
+    private fun draw(points: List<PointData>, closed: Boolean, trim: PenTrim): Bitmap? {
+        // Fewer than two points give no bitmap.
+        if (points.size < 2) return null
+        val path = buildPath(points, closed)
+        // Only a whole closed path is filled. Filling a part would close it along a chord.
+        val filled = closed && trim.isWhole
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            style = if (data.closePath) Paint.Style.FILL else Paint.Style.STROKE
+            style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
             strokeWidth = STROKE_WIDTH
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -132,7 +194,9 @@
         val canvas = Canvas(bitmap)
         // Shifting by the bounds' top-left puts the path's corner at pixel (0,0).
         canvas.translate(-bounds.left, -bounds.top)
-        canvas.drawPath(path, paint)
+        // The bounds are the whole path's, so the bitmap keeps its size and the shown part keeps
+        // its place while the trim changes.
+        canvas.drawPath(if (trim.isWhole) path else cut(path, trim, closed), paint)
         return bitmap
     }
 
